Every item in a reorderable list can be picked up and pushed around today, so there is no way to keep something fixed in place, such as a header or a widget that must stay first. The adapter should be able to mark items as pinned. A pinned item must not be picked up by a long press. It must also never change position because another item is dragged onto it or past it. Adapters that pin nothing must behave exactly as they do now, including code that drives moves directly through the drag callback.

The callback hands out movement flags in `getMovementFlags`, and the only condition is that the adapter is a `DragDropAdapter`. Any item of such an adapter gets up, down, left and right drag flags. `onMove` then forwards every pair of positions the helper picks to `onItemMove` and returns true. The callback never asks the adapter anything about individual items, so the adapter has no say in which ones move. It learns about a drag only after the helper has committed to it.

Two kinds of control are missing. The first is whether an item may be picked up at all. The second is whether a dragged item may land on, or travel through, a given position. The first belongs in `getMovementFlags`, because a holder that gets no flags is never selected by the helper. The second belongs in `canDropOver`, which the helper consults when it gathers drop targets and before it calls `onMove`. The callback does not override it yet, so it returns true for everything.

I want one question on the adapter rather than two: is the item at this position pinned? It comes as a non-abstract `isItemPinned(int)` that returns false, so `LeftPageAdapter` and any other subclass compile and behave as before without touching them. A pair of methods, one for "can drag" and one for "can drop over", would be more flexible. It would also let an adapter say that an item cannot be picked up yet can be displaced, and that is rarely what anyone wants from "fixed in place". A single notion of pinned keeps both checks consistent.

In `canDropOver`, checking only the target is not enough. The helper may pick a target more than one slot away when the dragged view overlaps it. The adapter's `onItemMove` probably shifts the items in between rather than swapping two entries, since it receives only the two positions. So a move from 1 to 3 would slide whatever sits at 2 down to 1. I therefore refuse the target if any position from the one next to the dragged item up to and including the target is pinned. The walk uses a step of plus or minus one so it works in both directions. If `onItemMove` turns out to swap instead, this is merely conservative, because the item ends up blocked on the near side of a pinned one, which is still correct.

Holders without a position need a decision. `getAbsoluteAdapterPosition` returns `NO_POSITION` for a holder whose item is being removed or is still pending layout. Passing -1 to `isItemPinned` would hand the adapter an index it cannot answer, so `getMovementFlags` returns 0 for such a holder and `canDropOver` returns false when either side lacks a position. The early return for non-`DragDropAdapter` adapters stays, but I write it as its own `if` so the cast for the pinned check clearly comes after it. The cast in `canDropOver` relies on the same rule as the existing casts. The helper asks about drop targets only while a selected item is being dragged, and selection needs flags, so the adapter is a `DragDropAdapter` by then.

I leave `onMove` as it is, with no check of its own. The helper only calls it after `canDropOver` has accepted the target. Code that calls `getDragCallback().onMove(...)` directly, as the widget page test does with positions such as 1 to 2, 1 to 3, 1 to 4 and 0 to 1, keeps reaching `onItemMove` exactly as before. Re-checking pins there would silently change what such direct calls do. The top-of-file comment and the class javadoc both describe what the callback allows, so they need a sentence about pinned items.

Take a five-item list where the adapter pins position 2. Today a long press on item 2 gets `makeMovementFlags(drag, 0)` and lifts it. Dragging item 1 downward makes the helper call `onMove` for 1 to 2, which moves the "fixed" item to position 1. With the change, item 2 gets flags 0 and cannot be lifted. For item 1, `canDropOver` with target 2 walks position 2 alone and refuses. With target 3 it walks 2 and 3 and refuses at 2. Item 1 can still move up to 0, because that walk covers only position 0. Items 3 and 4 can still trade places freely. With an adapter that pins nothing, every flag and every `canDropOver` answer is what the helper's default gave, so nothing observable changes.

The pinned state is read afresh on every query, so an adapter can pin or unpin items at runtime without telling the view. One wrinkle remains. If an item becomes pinned while it is already being dragged, the current drag still finishes, because the helper does not ask for flags again mid-drag. That seems acceptable and needs no extra handling.

A test should cover three things. With a pinned position, `getMovementFlags` returns 0 for that holder and a non-zero value for the others. `canDropOver` refuses a target beyond the pinned item in both directions but accepts a neighbour on the free side. The existing direct `onMove` sequence in the widget page test must keep producing the same order when nothing is pinned.

@@ -1,6 +1,7 @@
 /*
  * Attaches an ItemTouchHelper in the constructor. Its callback allows dragging in all four
- * directions and no swiping, and only when the adapter is a DragDropAdapter. Each step is
+ * directions and no swiping, and only when the adapter is a DragDropAdapter. Items the adapter
+ * reports as pinned can neither be picked up nor be passed over by a dragged item. Each step is
  * forwarded to the adapter: onItemSelected then onDragStarted when a drag begins, onItemMove for
  * each position swap, and onItemClear then onDragEnded when the item is released.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A RecyclerView whose items can be reordered: a long press picks an item up and its adapter, a
- * {@link DragDropAdapter}, is told of each step of the drag.
+ * {@link DragDropAdapter}, is told of each step of the drag. The adapter may pin items in place
+ * by overriding {@link DragDropAdapter#isItemPinned(int)}.
  */
 public class BouncyRecyclerView extends RecyclerView {
     public abstract static class DragDropAdapter<VH extends ViewHolder> extends Adapter<VH> {
@@ -27,6 +29,15 @@
         public abstract void onDragStarted(ViewHolder viewHolder, int position);
 
         public abstract void onDragEnded(ViewHolder viewHolder, int position);
+
+        /**
+         * Whether the item at the given adapter position stays where it is during reordering. A
+         * pinned item can't be picked up, and a dragged item can't be dropped on it or past it,
+         * so no drag ever changes its position. No item is pinned unless this is overridden.
+         */
+        public boolean isItemPinned(int position) {
+            return false;
+        }
     }
 
     private final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
@@ -35,7 +46,16 @@
             int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             // Any other adapter gets no movement flags, so its items can't be dragged; the casts
             // further down rely on this.
-            return getAdapter() instanceof DragDropAdapter ? makeMovementFlags(drag, 0) : 0;
+            if (!(getAdapter() instanceof DragDropAdapter)) {
+                return 0;
+            }
+            // A holder without a position is on its way out of the list, and a pinned item stays
+            // put; neither is given flags, so the helper never picks it up.
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (position == NO_POSITION || ((DragDropAdapter<?>) getAdapter()).isItemPinned(position)) {
+                return 0;
+            }
+            return makeMovementFlags(drag, 0);
         }
 
         @Override
@@ -43,6 +63,25 @@
             ((DragDropAdapter<?>) getAdapter()).onItemMove(from.getAbsoluteAdapterPosition(), to.getAbsoluteAdapterPosition());
             // Returning true tells the helper the move took place; the list's data changes only
             // through the adapter's onItemMove.
+            return true;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            int from = current.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (from == NO_POSITION || to == NO_POSITION) {
+                return false;
+            }
+            // Moving from one position to another may shift every item in between, so the target
+            // is refused if it, or any item between it and the dragged one, is pinned.
+            DragDropAdapter<?> adapter = (DragDropAdapter<?>) getAdapter();
+            int step = to > from ? 1 : -1;
+            for (int position = from + step; position != to + step; position += step) {
+                if (adapter.isItemPinned(position)) {
+                    return false;
+                }
+            }
             return true;
         }
 
